The boot test only covers one shape of restart: a single slot saved on whose time has already passed that day, plus a slot saved off. Two everyday cases go unchecked. A slot whose time is still ahead today should ring today, not tomorrow. Several slots saved on should all come back. The phone can also deliver the boot broadcast more than once, and a repeat boot with nothing changed must not stack duplicate alarms. A regression in any of these would lose or double a user's alarm after a restart with no test failing, so the test should pin them down.

The one test today fixes the clock at 8:30 on day 14 and saves slot 1 on for 7:00. It then checks that boot schedules slot 1 for `time(15, 7, 0)` with `INTERVAL_DAY`. That pins the "already passed, roll to tomorrow" branch of whatever date arithmetic the activity does. Nothing pins the other branch. If the comparison against the current time were wrong, for instance if it always added a day or used the wrong sign, a 9:00 slot booted at 8:30 would land on `time(15, 9, 0)` instead of `time(14, 9, 0)`. The suite would stay green while the user misses that morning's alarm.

The second gap is multiplicity. Every assertion about the schedule involves at most one live alarm: `getScheduledAlarms().size()` is 1 after the first boot and empty after the second. The activity probably loops over slots. A loop that stops after the first slot saved on, or that reads the wrong slot's preferences for the second one, would pass the current test. A second slot saved on with a time still ahead today covers both gaps at once.

The third gap is repetition. BOOT_COMPLETED can arrive again without the saved state changing, and the existing helper already shows that `boot()` can be called twice in one test. The current second boot changes slot 1 to off first, so it only proves cancellation. It never shows that re-arming an alarm that is already set replaces it rather than adding another. With request codes per slot, a second `PendingIntent` for the same slot should compare equal and replace the first in the alarm manager. The test should state that expectation.

I want two new test methods rather than more steps in the existing one, which is already a long scenario. The first method saves only slot 1 at 9:00 with the clock at 8:30 on day 14. It expects `alarmOf(1).triggerAtTime` to equal `time(14, 9, 0)`, the interval to be `INTERVAL_DAY`, exactly one scheduled alarm, and the 387 notification titled "闹钟已开启". I avoid a slot time equal to the current minute, because whether "now" counts as passed is a boundary the code does not clearly promise.

The second method saves slot 1 at 7:00 and slot 2 at 21:15, both on, and boots twice without touching the preferences. The expected values are `time(15, 7, 0)` for slot 1, since 7:00 is behind 8:30, and `time(14, 21, 15)` for slot 2, since 21:15 is still ahead. The scheduled list must hold exactly 2 entries, not 4, and both boots must finish the activity. Under the present lines none of this is asserted. Under the new lines a skipped slot shows up as a null `alarmOf(2)`, and a duplicate shows up as a size of 3 or 4.

Both new tests need the notification manager, which the existing test fetches inline with a cast from `getSystemService`. Rather than copy that cast into every test, I add a small private static helper next to `boot()` that returns it. The existing local `nm` then comes from that helper. This does not change what the existing test checks: it still asserts the same title on notification 387 and the same null after the second boot.

I use only what the file already uses: `at`, `save`, `time`, `alarmOf`, `alarms`, and `app` from `Host`, plus the `shadowOf` overloads and assertions already imported. No import changes are needed. `alarmOf(2)` probably looks an alarm up by its slot's request code, as the existing `assertNull(alarmOf(2))` suggests, so it should find slot 2's alarm even when two are scheduled. `getNextStartedActivity` pops one started intent per call, so calling `boot()` twice in a row is safe, as the existing test already does.

The file's opening comment describes what the test checks. I extend it to mention the later-today case, the two-slot case, and the repeated-boot expectation, so it matches the cases the test now covers. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the restart path. A BOOT_COMPLETED broadcast makes BootReceiver start
  * AlarmBootStartActivaty, which re-arms a slot saved on, cancels an alarm left for a slot saved
  * off, sets the notification to match, and finishes. A second boot, after slot 1 is also saved
- * off, must leave nothing scheduled and no notification.
+ * off, must leave nothing scheduled and no notification. A slot whose time is still ahead today
+ * is armed for today, not tomorrow; with two slots saved on, both are armed; and booting twice
+ * with nothing changed must leave one alarm per slot rather than stacking duplicates.
  */
 package org.zalravia.alarmbird;
 
@@ -43,6 +45,11 @@
 		return Robolectric.buildActivity(AlarmBootStartActivaty.class, started).setup().get();
 	}
 
+	/** The notification manager on which boot shows or removes notification 387. */
+	private static NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void afterBootSavedSlotsAreArmedOrCancelled() {
 		at(14, 8, 30);
@@ -51,7 +58,7 @@
 		// Left from before the restart: slot 2 is saved off, so boot must cancel it.
 		((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
 				time(14, 9, 0), PendingIntent.getBroadcast(app(), 2, new Intent(app(), CallAlarm.class), 0));
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 
 		// At 8:30 on Monday, slot 1's 7:00 has passed, so it is set for Tuesday (day 15) and
 		// repeats daily; the leftover alarm with request code 2 must be gone.
@@ -69,4 +76,34 @@
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertNull(shadowOf(nm).getNotification(387));
 	}
+
+	@Test
+	public void afterBootSlotLaterTodayIsArmedForToday() {
+		at(14, 8, 30);
+		save(1, 9, 0, "每天", "响铃三次", "语音报时", true);
+
+		// At 8:30 on Monday, slot 1's 9:00 is still ahead, so it is set for Monday itself.
+		assertTrue(boot().isFinishing());
+		assertEquals(time(14, 9, 0), alarmOf(1).triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarmOf(1).interval);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals("闹钟已开启", shadowOf(shadowOf(notifications()).getNotification(387)).getContentTitle());
+	}
+
+	@Test
+	public void afterRepeatedBootEverySlotSavedOnIsArmedOnce() {
+		at(14, 8, 30);
+		save(1, 7, 0, "每天", "响铃三次", "语音报时", true);
+		save(2, 21, 15, "每天", "响铃三次", "语音报时", true);
+
+		// Both slots come back: slot 1's 7:00 has passed and moves to Tuesday, slot 2's 21:15 is
+		// still ahead today. A second boot with nothing changed replaces them instead of adding.
+		assertTrue(boot().isFinishing());
+		assertTrue(boot().isFinishing());
+		assertEquals(time(15, 7, 0), alarmOf(1).triggerAtTime);
+		assertEquals(time(14, 21, 15), alarmOf(2).triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarmOf(2).interval);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertNotNull(shadowOf(notifications()).getNotification(387));
+	}
 }
